A reference file check-in has to spell out the file name and the format even when both are plain to see in the url. A request built with only a url, or parsed from a refFile element without fileName or format tags, reports no name and no format, and compute sends those tags empty. When the caller gives no file name, it should come from the last path segment of the url, and a missing format should come from the file name's extension. Values the caller supplies must stay exactly as they are today.

Today RefFileData holds url, corelationID, filename and format as plain fields. compute writes each of them unchanged under its own tag, and getFilename and getFormat return the stored field. If a caller passes null or an empty string for the file name or the format, that value goes straight into the fileName and format tags and back out of the getters. The same is true when the Element constructor parses a request that has no such tags. Yet the url nearly always ends in the file's name, and that name nearly always ends in an extension that says what the format is. A caller has to copy that by hand, and a caller who forgets gets a reference with no name.

I want the getters to resolve a missing value, and compute to write whatever the getters return. The fields themselves stay raw. Both constructors keep storing exactly what they are given, so an explicit value is never overwritten and the logic lives in one place. compute calls getFilename and getFormat in place of reading the fields, so the serialized tags and the accessors cannot disagree. The tag names stay fileName and format, and the corelation comment stays true. Nothing changes in what a reader of the element must expect. The only difference is that the tags carry a useful value where they used to be empty.

Another option is to derive the values in the constructors. But the Element constructor reads through super first and then reads the tags, and adding derivation in two constructors means two copies of the logic. Keeping it in the accessors also means a subclass or a later setter would see the resolved value without extra work.

The name comes from a small static helper. It cuts the url at the first '?' and at the first '#' if that comes earlier. It then takes everything after the last '/' or '\'. The backslash matters because some callers build the url from a filesystem path's toString, which on some platforms uses backslashes. If the url is blank or ends in a separator, the helper returns null, and getFilename falls back to the stored value. A missing name therefore stays as missing as it is today rather than turning into an empty string. Percent-encoded characters are left as they are. Decoding them would be a guess about what kind of url this is.

The format helper takes the text after the last dot of the resolved name and lowercases it with Locale.ROOT, so the result does not depend on the default locale. A name with no dot gives no format. So does a leading dot only, such as ".profile", or a trailing dot, and in each case getFormat falls back to the stored value. Whitespace-only values count as missing in both getters, since such a value is no more useful than null.

Take url "file:/data/in/Report.PDF?v=2" with filename and format both null. Under the present code, getFilename and getFormat return null, and compute hands null to setElementValue for both tags. Under the new code, getFilename returns "Report.PDF" and getFormat returns "pdf", and compute writes those two values. Now take the arguments a transfer test builds: a path string as url, "ref.txt" and "generic". Both values are non-blank, so getFilename gives "ref.txt" and getFormat gives "generic" exactly as before. The serialized element is the same too. Item.createFromUrl only reads getUrl, which does not change.

The change needs one import, java.util.Locale. It also needs the two compute lines, the two accessors, and three private static helpers placed after getRootTag. No public name changes. getFilename and getFormat keep their signatures and only return more in the cases that used to yield null or blank.

A test should pin down four things. First, an explicit name and format survive untouched, in both the getters and the element written by compute. Second, a null name is derived from a url that has a query string and a fragment. Third, a backslash path yields its last segment. Fourth, a url that ends in '/' leaves the name null, and a name without an extension leaves the format as given. A round trip through compute and the Element constructor should show the derived values arriving as ordinary tag contents.

@@ -8,6 +8,8 @@
 import com.calnera.fcs.copy.FcsXMLUtils;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 /**
  * class wraps data required check in the reference file
@@ -29,8 +31,9 @@
         // The correlation id uses the tag corelation, and the reader in the constructor must use
         // that same tag.
         FcsXMLUtils.setElementValue(checkin, "corelation", corelationID);
-        FcsXMLUtils.setElementValue(checkin, "fileName", filename);
-        FcsXMLUtils.setElementValue(checkin, "format", format);
+        // File name and format go through the getters so a value derived from the url is sent too.
+        FcsXMLUtils.setElementValue(checkin, "fileName", getFilename());
+        FcsXMLUtils.setElementValue(checkin, "format", getFormat());
     }
 
     public RefFileData(String name, String store,
@@ -65,16 +68,64 @@
         return corelationID;
     }
 
+    /**
+     * Returns the given file name, or the last path segment of the url when none was given.
+     */
     public String getFilename() {
-        return filename;
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        String derived = nameFromUrl(url);
+        return derived != null ? derived : filename;
     }
 
+    /**
+     * Returns the given format, or the lower-case extension of the file name when none was given.
+     */
     public String getFormat() {
-        return format;
+        if (!isBlank(format)) {
+            return format;
+        }
+        String derived = formatFromName(getFilename());
+        return derived != null ? derived : format;
     }
 
     @Override
     public String getRootTag() {
         return "refFile";
     }
+
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String formatFromName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
